Bookmark rows are awkward to build and fragile to display. A row made with the empty constructor can get every field through setters except its creation date, so it can never be sorted or shown. The raw date cannot be read back, only the formatted string. Both constructors narrow the position to an int even though it is stored and exposed as a long. Dates are rendered with the deprecated android.text.format.Time class. The row should carry its full position and a readable, settable creation date, and the date text should come from the standard date formatting API without changing its format.

ListedBookmark is a display row for the bookmarks list. It stores a title, a book position in `_bookTime`, an automatic flag, an event type, a creation `Date` in `_date` and a device name. It has an empty constructor, a six-argument constructor, and one that copies from a `Bookmark`. Rows sort newest first through `compareTo`, and `getDate` turns `_date` into text like day.month.year hour:minute:second for the adapter.

The first gap is the creation date. Every other field has a getter and a setter, but `_date` has neither. It can only be set through one of the two filling constructors. A row built with `new ListedBookmark()` and filled through the setters keeps a null `_date` forever. `compareTo` then throws as soon as such a row is sorted, and `getDate` throws when the adapter asks for the text. The empty constructor is therefore only half usable. Code that wants the raw moment, for example to group or filter rows, also cannot get it back, only the formatted string. I want a plain `getCreationTime` and `setCreationTime` pair, named after the constructor parameter `creationTime`, so the row is complete.

The second gap is the book position. The field is a `long`, and `getBookTime` and `setBookTime` both deal in `long`. The six-argument constructor still takes `int time`, and the copy constructor does `(int) bookmark.getBookTime()` before widening back into the long field. Any position above `Integer.MAX_VALUE` silently wraps. With a source position of 3000000000 the copy constructor stores -1294967296 today, and the adapter passes that negative number to `Converter.timeTicsToString`. Since the unit is called tics, a fine-grained unit is likely, and then overflow is reachable for long audiobooks. After the change the copy constructor keeps 3000000000.

For the constructor I widen the parameter type from `int` to `long` rather than add a second overload. Every existing call that passes an int still compiles through ordinary widening, including the presenter's multi-line construction, and the stored value is the same for those inputs. Two overloads that differ only in int versus long would just invite ambiguity and a narrowing path nobody needs. In the copy constructor I replace the `(int)` cast with a `(long)` cast instead of dropping the cast. The cast is there today, so `getBookTime` returns some primitive number. A `(long)` cast compiles whatever its exact type is, and it is a no-op if it already returns a long.

The third problem is how the date is rendered. `getDate` creates an `android.text.format.Time`, calls `set(_date.getTime())` and formats with strftime codes. That class is deprecated, and it is known to have year-2038 limits. For a stored creation timestamp, a year limit is exactly the wrong property. The standard `java.text.SimpleDateFormat` does the same job. The pattern `dd.MM.yyyy HH:mm:ss` matches `%d.%m.%Y %H:%M:%S` field for field: zero-padded day and month, four-digit year, 24-hour hour, minutes and seconds. SimpleDateFormat uses the default time zone unless told otherwise, as Time did, so rows keep rendering in the device's local time.

I pin the formatter to `Locale.US`. The pattern has only numeric fields, so the locale affects nothing but the digits themselves. With the default locale, a device set to a language with its own numerals could get non-ASCII digits. The comment on `getDate` promises zero-padded fields and a constant length, and a fixed locale keeps that promise independent of the device language. I keep the pattern in a private static constant so it is written once and sits next to the fields it describes.

I create a fresh SimpleDateFormat on each call instead of sharing one instance. SimpleDateFormat is not thread-safe, and the adapter's list is declared volatile, which suggests it is touched from more than one thread. The old code also built a new Time per call, so the cost profile stays the same. A ThreadLocal or shared formatter would be an optimisation beyond what this rework is about.

Two examples show the output. For a `_date` at epoch millisecond 0 on a device whose zone is UTC, the old code gives "01.01.1970 00:00:00" and the new code gives the same string. For 15 March 2024 at 09:05:07 local time, both give "15.03.2024 09:05:07". A date after 19 January 2038 is where the two differ, and there the new path stays correct.

For null dates, behaviour stays as it is: a null date on either side of `compareTo` still throws, and `getDate` on a null date still fails with a NullPointerException. Today the exception comes from `_date.getTime()`; after the change it comes from inside the formatter. The difference is that a row filled through setters can now be given a date, so the empty constructor no longer guarantees that failure. `setCreationTime(null)` is allowed and leaves the row in the same state as the empty constructor. I do not add null handling to `compareTo`, because the comment there documents the throwing behaviour and sorting policy is not what this task is about.

Comments need adjusting. The class header should say that a row can be filled through setters, creation date included, and that the position keeps its full long range. The `getDate` comment currently names android.text.format.Time and has to describe the new formatting instead. The comment on the copy constructor ("copies only the title, position and date") stays true. The `compareTo` comment stays true as well, since newest-first ordering is untouched.

Beyond this class nothing else needs to change. The adapter keeps calling `getTitle`, `getBookTime`, `getDate` and `isAutomatic`, and the fragment keeps reading `getDeviceName` and `getEventType`, all with unchanged signatures and results. The presenter's calls to both constructors still compile. The new getter and setter are additions only.

A test should pin down several things. `getDate` for a fixed instant in a fixed default time zone produces exactly "dd.MM.yyyy HH:mm:ss" text, including zero padding for single-digit days, months and hours. A row built with the empty constructor, given a date through `setCreationTime`, sorts correctly against rows from the six-argument constructor. `getCreationTime` returns what was set. The copy constructor and the six-argument constructor both keep a position of 3000000000 instead of wrapping. A further case with a date in 2040 confirms the year renders as 2040.

@@ -1,18 +1,24 @@
 /*
  * Holds one bookmark row for display: title, book position, an automatic flag, event type,
- * creation date and device name. It can be copied from a Bookmark. Rows sort newest first by
+ * creation date and device name. It can be copied from a Bookmark or filled in through setters,
+ * creation date included. The book position keeps its full long range. Rows sort newest first by
  * creation date, and the date is formatted as day, month and year followed by 24-hour time with
  * seconds.
  */
 package pl.k2.droidoaudioteka.models.simple;
 
-import android.text.format.Time;
-
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import pl.k2.droidoaudioteka.models.Bookmark;
 
 public class ListedBookmark implements Comparable<ListedBookmark> {
+    /**
+     * Day, month and year followed by 24-hour time with seconds, every field zero-padded.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy HH:mm:ss";
+
     private String _title;
     private long _bookTime;
     private boolean _isAutomatic;
@@ -23,7 +29,7 @@
     public ListedBookmark() {
     }
 
-    public ListedBookmark(String title, int time, boolean isAutomatic, Date creationTime, String eventType, String deviceName) {
+    public ListedBookmark(String title, long time, boolean isAutomatic, Date creationTime, String eventType, String deviceName) {
         _title = title;
         _bookTime = time;
         _isAutomatic = isAutomatic;
@@ -38,7 +44,7 @@
      */
     public ListedBookmark(Bookmark bookmark) {
         _title = bookmark.getTitle();
-        _bookTime = (int) bookmark.getBookTime();
+        _bookTime = (long) bookmark.getBookTime();
         _isAutomatic = false;
         _date = bookmark.getCreationTime();
 
@@ -85,6 +91,17 @@
     }
 
     /**
+     * The moment the bookmark was created, as used for sorting and for {@link #getDate()}.
+     */
+    public Date getCreationTime() {
+        return _date;
+    }
+
+    public void setCreationTime(Date creationTime) {
+        this._date = creationTime;
+    }
+
+    /**
      * Reverses the natural date order by comparing the other date to this one, so the later
      * bookmark sorts first. A null date on either side throws.
      */
@@ -95,15 +112,14 @@
     }
 
     /**
-     * android.text.format.Time renders the date in the device's default time zone. Each strftime
-     * field is zero-padded, so the string always has the same length.
+     * Renders the creation date in the device's default time zone. Each field is zero-padded and
+     * the locale is fixed so the digits do not depend on the device language, which keeps the
+     * string at the same length. A new formatter is made per call because SimpleDateFormat is not
+     * thread-safe.
      */
     public String getDate() {
-        Time now = new Time();
-        now.set(_date.getTime());
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 
-        String time = now.format("%d.%m.%Y %H:%M:%S");
-
-        return time;
+        return format.format(_date);
     }
 }
